The completion handling for public-API downloads is one long method that mixes three jobs: deciding whether an emulator type is installed directly, writing the install status, and building the game record, including working out a default ROM directory. The type check is a six-way OR chain, and the directory logic repeats the same work-path and "Roms" prefix in three branches. This makes the method hard to read and makes adding a type or adjusting a path error-prone. Please restructure it into smaller, clearly named pieces. Behaviour, stored values, paths and broadcast intents must stay exactly the same.

The public-API branch of sendCompletionIntent does three separate things inline. First it decides whether the download's emulator type is installed directly. That test is a chain of five equalsIgnoreCase calls for "psp", "ons", "ps", "nds" and "dc", followed by the special case of "android" with a title containing ".zip". If the test passes, it builds a ContentValues with status 198, updates the row through DownloadsContract.CONTENT_URI with an "_id = ?" selection, and calls appOperator.startInstall(gameId). Otherwise it fills a MyGame field by field, works out a directory for it, and hands the game to fetchGameInfo with a GameInfoCallback.

The directory logic is the most repetitive part. All three branches start with DldConfigStore.getWorkPath(context) + File.separator + "Roms" + File.separator and differ only in the tail: "MAME4all/roms" for MAME, the emulator type for ARCADE, and the emulator type plus gameId for anything else. Because every branch spells out the full concatenation, the common prefix is typed three times. A change to the root folder would have to be made in three places and checked character by character.

The type chain has a similar problem. The list of install-only types is data, yet it is buried in a condition that runs over six lines. Adding a type means adding another equalsIgnoreCase line and getting the `||` continuation right. It is also easy to miss that the android case has a second clause on title.

My plan is to keep sendCompletionIntent as the coordinator and move each concern into a private method. The five plain types become a private static final String array, and isInstallOnlyType() loops over it with equalsIgnoreCase before checking the android/zip clause. markForInstall() holds the status 198 write and the startInstall call. buildGameRecord() creates and fills the MyGame, and defaultGameDirectory() returns the derived path built from one shared romsRoot prefix. With these in place, the public-API branch becomes an if/else on isInstallOnlyType() that either calls markForInstall() or builds the game and starts the fetch, followed as before by the broadcast of the intent.

I considered a HashSet of lowercase names with a toLowerCase lookup, since that is the usual way to test membership. It would change how the comparison is done: equalsIgnoreCase compares per character, while toLowerCase depends on locale rules. It would also need new imports. A short array with the same equalsIgnoreCase calls keeps the exact comparison semantics, and the type list becomes one readable line. Evaluation order also stays the same: "psp", "ons", "ps", "nds", "dc", then android. So a null emulatorType still fails with a NullPointerException on the first comparison, as it does now. A null title is still dereferenced only when the type is android, which the existing comment above the check already describes.

I also considered merging the status 198 write with the status write in startIfReady, since both put "status" into a ContentValues and call update. They are not the same operation, though. startIfReady updates getRowUri(), which is based on ALL_DOWNLOADS_CONTENT_URI, and reuses the shared contentValues field. The completion path updates CONTENT_URI with a selection on _id. The provider may well handle those two URIs differently, so a common helper would have to take both the URI and the selection and would save nothing. markForInstall therefore keeps its own fresh ContentValues and the CONTENT_URI update exactly as now.

buildGameRecord must keep every side effect in its current order: the setters for emulator type, download id and file name, then the "mTitle" log line, then the path handling, and after that the gameid, gamename, icon, package name, size, playtime and isplay setters. The key subtlety is in the path handling. When filePath is null or empty, the derived directory is written back into the filePath field as well as onto the game. GameInfoCallback gets the DownloadInfo itself and probably reads its state later, so that write-back has to stay. I keep the assignment `filePath=defaultGameDirectory();` inside buildGameRecord rather than having the helper mutate the field. That way defaultGameDirectory is a pure computation and the side effect remains visible where it has always been.

The one ordering change is in defaultGameDirectory. It now calls getWorkPath before comparing emulatorType with the MAME and ARCADE names, instead of inside each branch. Every branch called getWorkPath exactly once before, and exactly one still runs, so the call count and the arguments are the same. emulatorType cannot be null at that point, because the earlier equalsIgnoreCase calls would already have thrown. So moving the equals checks after the call changes nothing observable.

The non-empty filePath branch keeps its lastIndexOf("/") and substring(0, index) unchanged, along with its comment. A path like "/sdcard/Roms/GBA/7/a.zip" still becomes "/sdcard/Roms/GBA/7", and a non-empty path without a slash still throws from substring(0, -1). That comment is still accurate, so it moves with the code unchanged. The same holds for the comment describing MAME, ARCADE and the Roms/<type>/<gameId> layout, which now sits above defaultGameDirectory.

Two examples show the results are identical. Take emulatorType "GBA", gameId "123" and an empty filePath. Today the else branch produces getWorkPath(context) followed by separator, "Roms", separator, "GBA", separator, "123", and assigns that to filePath and to the game. With the new methods, romsRoot is getWorkPath(context) + separator + "Roms". Since the type is neither MAME nor ARCADE, the result is romsRoot + separator + "GBA" + separator + "123". Java's left-associative string concatenation makes that the same string, and it is assigned to both places in the same way.

Second example: emulatorType "Android" with title "game.zip". Today the sixth clause matches because equalsIgnoreCase ignores case and the title contains ".zip", so the row gets status 198 and startInstall runs. With the new code, the loop over the five array entries finds no match, and the final android clause returns true, so markForInstall does the same update and call. With title "game.apk", both versions fall through to the game record. An emulatorType of "NDS" matches on the fourth array entry, just as it matched the fourth line of the chain.

Nothing outside this class needs to change. All the new members are private. sendCompletionIntent keeps its signature. The public fields that GameInfoCallback and NotificationUpdater read are untouched. The intent is still built and broadcast through scheduler.sendBroadcast in the same position, after the branch that builds the game record or marks the row for install.

For tests, I would pin down a few cases. A parameterised test over mixed-case forms of the five types should check that each one leads to a status 198 update on CONTENT_URI and a startInstall call. The android case should be covered with a title containing ".zip" and a title without it. A "MAME", an "ARCADE" and a "GBA" download with an empty filePath should each end with the expected filePath field and the same path on the MyGame. A non-empty filePath should yield its parent directory. Finally, a check that fetchGameInfo receives the same gameId and a game with every setter applied guards against a setter being dropped when the builder is split out.

@@ -34,6 +34,12 @@
 	 ContentValues contentValues = new ContentValues();
 	 
 	 private AppStoreService appOperator;
+
+	 /**
+	  * Emulator types, compared ignoring case, whose public-API downloads are installed directly
+	  * instead of getting a game record. Android zips are handled separately in isInstallOnlyType.
+	  */
+	 private static final String[] INSTALL_ONLY_TYPES = { "psp", "ons", "ps", "nds", "dc" };
 		/**
 		 * Internal row ID in the downloads table.
 		 * <p>
@@ -407,58 +413,12 @@
 					// emulatorType must be non-null here, and title must be non-null when the type
 					// is "android". For these types, no game record is created: the row is written
 					// with status 198 and the token is set from gameId.
-					if (emulatorType.equalsIgnoreCase("psp") ||
-						emulatorType.equalsIgnoreCase("ons") ||
-						emulatorType.equalsIgnoreCase("ps") ||
-						emulatorType.equalsIgnoreCase("nds") ||
-						emulatorType.equalsIgnoreCase("dc") ||
-						(emulatorType.equalsIgnoreCase("android") && title.contains(".zip"))) {
-						ContentValues values = new ContentValues();
-						values.put("status", 198);
-						context.getContentResolver().update(
-								DownloadsContract.CONTENT_URI,
-								values,
-								"_id = ?",
-								new String[] { String.valueOf(downloadId) });
-						appOperator.startInstall(gameId);
+					if (isInstallOnlyType()) {
+						markForInstall();
 					}else{
 						// Every other public-API type gets a game record. The intent below is
 						// still broadcast without waiting for the fetch in this branch.
-						MyGame game=new MyGame();
-						game.setEmulatorType(emulatorType);
-						game.setDownloadId(downloadId);
-						game.setFileName(title);
-						Logger.info("dltrace", "mTitle"+title);
-						if (filePath!=null&&!"".equals(filePath)) {
-							// Keeps only the directory part, e.g. "/sdcard/Roms/GBA/7/a.zip"
-							// becomes "/sdcard/Roms/GBA/7". A non-empty path must contain '/',
-							// otherwise substring(0, -1) throws.
-							int index = filePath.lastIndexOf("/");
-							game.setFilePath(filePath.substring(0, index));
-						}else {
-							// When no file path was recorded, a directory under the work path is
-							// derived and also stored back into filePath. MAME uses
-							// Roms/MAME4all/roms, ARCADE uses Roms/<type>, and any other type uses
-							// Roms/<type>/<gameId>, e.g. Roms/GBA/123.
-							if (emulatorType.equals(DldItem.EmulatorType.MAME.name())) {
-								filePath=DldConfigStore.getWorkPath(context)
-			                		+File.separator+"Roms"+File.separator+"MAME4all"+File.separator+"roms";
-							}else if (emulatorType.equals(DldItem.EmulatorType.ARCADE.name())) {
-								filePath=DldConfigStore.getWorkPath(context)
-			                		+File.separator+"Roms"+File.separator+emulatorType;
-							}else {
-								filePath=DldConfigStore.getWorkPath(context)
-			                		+File.separator+"Roms"+File.separator+emulatorType+File.separator+gameId;
-							}
-							game.setFilePath(filePath);
-						}
-						game.setGameid(gameId);
-						game.setGamename(gameName);
-						game.setIcon(icon);
-						game.setPackage_name(packageName);
-						game.setSize(totalBytes+"");
-						game.setPlaytime(System.currentTimeMillis());
-						game.setIsplay(0);
+						MyGame game=buildGameRecord();
 						
 						// GameInfoCallback inserts the game and deletes this download row on both
 						// success and error.
@@ -480,6 +440,80 @@
 				}
 				scheduler.sendBroadcast(intent);
 			}
+		}
+
+		/**
+		 * Whether a public-API download of this type is installed directly. emulatorType must be
+		 * non-null, and title must be non-null when the type is "android".
+		 */
+		private boolean isInstallOnlyType() {
+			for (String type : INSTALL_ONLY_TYPES) {
+				if (emulatorType.equalsIgnoreCase(type)) {
+					return true;
+				}
+			}
+			return emulatorType.equalsIgnoreCase("android") && title.contains(".zip");
+		}
+
+		/**
+		 * Writes status 198 for this row through CONTENT_URI and starts the install for gameId.
+		 */
+		private void markForInstall() {
+			ContentValues values = new ContentValues();
+			values.put("status", 198);
+			context.getContentResolver().update(
+					DownloadsContract.CONTENT_URI,
+					values,
+					"_id = ?",
+					new String[] { String.valueOf(downloadId) });
+			appOperator.startInstall(gameId);
+		}
+
+		/**
+		 * Builds the game record for a completed public-API download. When filePath is empty the
+		 * derived directory is also stored back into filePath.
+		 */
+		private MyGame buildGameRecord() {
+			MyGame game=new MyGame();
+			game.setEmulatorType(emulatorType);
+			game.setDownloadId(downloadId);
+			game.setFileName(title);
+			Logger.info("dltrace", "mTitle"+title);
+			if (filePath!=null&&!"".equals(filePath)) {
+				// Keeps only the directory part, e.g. "/sdcard/Roms/GBA/7/a.zip"
+				// becomes "/sdcard/Roms/GBA/7". A non-empty path must contain '/',
+				// otherwise substring(0, -1) throws.
+				int index = filePath.lastIndexOf("/");
+				game.setFilePath(filePath.substring(0, index));
+			}else {
+				// When no file path was recorded, a directory under the work path is
+				// derived and also stored back into filePath.
+				filePath=defaultGameDirectory();
+				game.setFilePath(filePath);
+			}
+			game.setGameid(gameId);
+			game.setGamename(gameName);
+			game.setIcon(icon);
+			game.setPackage_name(packageName);
+			game.setSize(totalBytes+"");
+			game.setPlaytime(System.currentTimeMillis());
+			game.setIsplay(0);
+			return game;
+		}
+
+		/**
+		 * Directory under the work path for this download's game. MAME uses Roms/MAME4all/roms,
+		 * ARCADE uses Roms/<type>, and any other type uses Roms/<type>/<gameId>, e.g. Roms/GBA/123.
+		 */
+		private String defaultGameDirectory() {
+			String romsRoot=DldConfigStore.getWorkPath(context)+File.separator+"Roms";
+			if (emulatorType.equals(DldItem.EmulatorType.MAME.name())) {
+				return romsRoot+File.separator+"MAME4all"+File.separator+"roms";
+			}
+			if (emulatorType.equals(DldItem.EmulatorType.ARCADE.name())) {
+				return romsRoot+File.separator+emulatorType;
+			}
+			return romsRoot+File.separator+emulatorType+File.separator+gameId;
 		}
 
 		public Uri getContentUri() {
